Every time playback in the audio list starts, pauses or switches tracks, every row on screen is redrawn, although at most two rows look any different. Each redraw sets the title again and builds new click handlers for every visible row, and scrolling pays for the same handlers. A play or pause should only cost work on the rows whose highlight really changes, and nothing when the highlight already matches. Highlighting must look as it does today, and the play and add buttons must keep acting on the track their row shows.

The cost sits in updatePlayingState. It copies the playing flag onto selectedItem and then calls adapter.notifyDataSetChanged() whatever happened, even when selectedItem is null or the flag already had that value. The item is changed in place, so the list adapter cannot notice by itself and something has to tell it. A notice that the whole data set is different says far more than is true, though: one boolean on one item has moved.

The full notice is expensive for the RecyclerView too. It marks every attached row as invalid, so each one goes through onBindViewHolder again. Without stable ids the invalid holders go through the recycled pool, which keeps five per view type by default. On a screen with more rows than that, some holders are probably thrown away and inflated again just to move a highlight.

The bind itself is also heavier than it needs to be. It sets the title and both selected states, then allocates a lambda for playButton and another for addButton. That happens on every play or pause and also for every row that scrolls into view. Since each lambda captures audioItem, it has to be rebuilt whenever the holder shows something else.

Take a screen with ten visible rows, with track 3 playing, and a click on track 7. The click handler sets playing to false, moves selectedItem and starts the new track, which sets playing to true. Today that raises two full notices. They fall within one click, so they should collapse into one layout pass, but that pass still binds ten rows: ten setText calls, twenty setSelected calls and twenty new listeners. Only rows 3 and 7 look different afterwards.

With the narrower path, the false value clears the flag on track 3 and asks for its row, and the true value sets the flag on track 7 and asks for that one. The layout pass then makes two light binds, four setSelected calls in total, with no setText and no new listener. Pausing a single track drops from ten full binds to one light one.

A plain notifyItemChanged(position) would already cut the count, but I want the payload variant. Without a payload the default item animator treats the update as a replacement of the row and cross-fades between two holders, which would appear as a flicker the screen does not have now. With a payload it reuses the same holder, and the bind can also skip the title. So SELECTION_PAYLOAD is there for the look as much as for the speed.

Submitting a fresh list to let the diff find the change is the other obvious route. It would need copies of the items, because comparing an object with itself after changing it in place finds nothing. It would also run a diff over the whole list for one boolean, and selectedItem would have to follow the copies. Keeping the in-place flag and naming the affected row is smaller and does less work.

To find the row I compare mediaId rather than references. If a new list arrives while a track plays, selectedItem can be an object from the older list, while a row for the same track may still show the highlight. A reference search would find nothing on pause and leave that highlight stuck. Searching by mediaId reaches the row, which then shows whatever its current item says, just as a full redraw does. I let the loop run through all items so that any rows sharing an id are covered; it is a linear pass of cheap comparisons and binds nothing.

The early exits in updatePlayingState need some care. With no selectedItem there is no flag to copy and so no row to redraw. When selectedItem.selected already equals the incoming value, the row has nothing new to show either. If a paused track 3 gives way to track 7, the false value arrives at an item that is already false and costs nothing, and only row 7 is redrawn. I unbox playing into a local boolean first, so the comparison is by value.

Moving the listeners into onCreateViewHolder makes them one pair per holder instead of one pair per bind, which is where scrolling gains. They can no longer capture the item, so they have to look it up when clicked. The tag on rootView is tempting, since the bind already stores the item there. But the full redraw used to refresh every tag as a side effect, and that goes away: after a list replacement that changes no contents, an untouched row could carry an item from the older list.

So currentItem asks the holder for its adapter position and reads the live list, and a click marks the object the row will actually be bound from. When the holder has no position, for instance while its row is going away or when it is not attached to a RecyclerView at all, it falls back to the tag. That is the item last bound, which is what the captured lambda would use, so no click gets lost.

The bind overload that takes payloads must not swallow other updates. The RecyclerView can merge several pending changes for one row, and the item diff may supply payloads of its own. isSelectionOnly therefore returns true only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list or a foreign entry goes to super, which by default ends in the ordinary full bind. For a list holding just our marker the title is left alone, while for an empty list the title is set as before. Both paths go through showSelected, so the label and the play button cannot drift apart.

The false-then-true order in the click handler matters even more now, because each value must find its own selectedItem to name the right row. I extend the comment there to say so. The public surface stays as it is: subclasses still implement onAudioPicked(String), and the data binding class that uses NavigateUpHandler is not affected.

A test should register an adapter data observer, play one track and then another, and expect exactly three single-row changes and no full-set change. Repeating a value that is already in place should raise none. It is also worth checking that a row bound with the payload keeps its title while its highlight flips, that an empty payload list still sets the title, and that a holder reused for a second item plays and adds that second item. Last comes a replaced list with equal contents: pausing must clear the highlight, and a click on a row that was never bound again must highlight it.

@@ -40,6 +40,10 @@
 
 public abstract class AudioListFragment extends BaseFragment{
     private static final String TAG = AudioListFragment.class.getSimpleName();
+    /**
+     * Change payload that tells the adapter that only the highlight of a row differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private SimpleExoPlayer player;
     private AudioListViewModel viewModel;
@@ -80,18 +84,20 @@
     }
 
     /**
-     * Copies the playing flag onto the selected item and redraws every row, because the item is
-     * changed in place rather than through a new list.
+     * Copies the playing flag onto the selected item and asks for a redraw of its row, because the
+     * item is changed in place rather than through a new list. If there is no selected item, or it
+     * already carries the flag, no row looks different and nothing is redrawn.
      */
     private void updatePlayingState(AudioAdapter adapter, Boolean playing) {
-        if(selectedItem != null){
-            if(playing){
-                selectedItem.selected=true;
-            }else{
-                selectedItem.selected=false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if(selectedItem == null){
+            return;
+        }
+        boolean selected=playing;
+        if(selectedItem.selected == selected){
+            return;
+        }
+        selectedItem.selected=selected;
+        adapter.redrawSelection(selectedItem);
     }
 
     private void updateAudioList(AudioAdapter adapter, List<AudioItem> list) {
@@ -180,7 +186,18 @@
         @NonNull
         @Override
         public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AudioViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_audio_list,parent,false));
+            AudioViewHolder holder=new AudioViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_audio_list,parent,false));
+
+            // Listeners are set once per holder and look the item up on each click, so a recycled
+            // holder always acts on the item it currently shows.
+            holder.playButton.setOnClickListener((v)->{
+                onPlayClick(currentItem(holder),v);
+            });
+
+            holder.addButton.setOnClickListener((v)->{
+                onAddClick(currentItem(holder),v);
+            });
+            return holder;
         }
 
         @Override
@@ -189,18 +206,55 @@
 
             holder.rootView.setTag(audioItem);
             holder.nameText.setText(audioItem.title);
-            holder.nameText.setSelected(audioItem.selected);
-            holder.playButton.setSelected(audioItem.selected);
-
-            // Listeners are set on every bind, so a recycled holder always acts on the item it
-            // currently shows.
-            holder.playButton.setOnClickListener((v)->{
-                onPlayClick(audioItem,v);
-            });
-
-            holder.addButton.setOnClickListener((v)->{
-                onAddClick(audioItem,v);
-            });
+            holder.showSelected(audioItem.selected);
+        }
+
+        /**
+         * Redraws only the highlight when nothing else changed; any other payload, or none, leads
+         * to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(!isSelectionOnly(payloads)){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+            AudioItem audioItem=getItem(position);
+            holder.rootView.setTag(audioItem);
+            holder.showSelected(audioItem.selected);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for(Object payload : payloads){
+                if(payload != SELECTION_PAYLOAD){
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Finds the track by mediaId, because the list may hold a newer object for it than the
+         * one passed in.
+         */
+        private void redrawSelection(AudioItem audioItem) {
+            for(int position=0;position<getItemCount();position++){
+                if(getItem(position).mediaId == audioItem.mediaId){
+                    notifyItemChanged(position,SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Reads the item from the current list; a holder without a position falls back to the
+         * item it was last bound to.
+         */
+        private AudioItem currentItem(AudioViewHolder holder) {
+            int position=holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return (AudioItem) holder.rootView.getTag();
+            }
+            return getItem(position);
         }
 
         private void onPlayClick(AudioItem audioItem,View view) {
@@ -212,7 +266,8 @@
                 // Order matters: the false value deselects the old item while selectedItem still
                 // points to it, and startPlayback then sets true for the new one. For example,
                 // with track 3 playing, clicking track 7 first clears the highlight on 3 and then
-                // highlights 7.
+                // highlights 7. Each value redraws only the row of the item selected at that
+                // moment.
                 viewModel.playing.setValue(false);
                 selectedItem = audioItem;
                 startPlayback(audioItem.path);
@@ -245,5 +300,10 @@
             playButton=itemView.findViewById(R.id.ib_audio_play);
             nameText=itemView.findViewById(R.id.tv_audio_name);
         }
+
+        private void showSelected(boolean selected) {
+            nameText.setSelected(selected);
+            playButton.setSelected(selected);
+        }
     }
 }
